Key-down events never reach Unity. SDKManager decides every key-down, and one it leaves unconsumed is dropped, while the matching key-up is still injected into Unity. Subclasses need a way to let unconsumed key-downs reach the game. Today's behaviour should stay the default.

Right now onKeyDown returns whatever getSDKInst().onKeyDown gives, and its comment states that Unity gets no key-down from this path. onKeyUp, on the other hand, always passes the event to mUnityPlayer.injectEvent. So for a key the SDK does not care about, Unity sees a key-up with no key-down before it. A game that wants to react to the press of a key, such as a gamepad button, cannot do so without rewriting the whole handler. An activity like UnityPlayerActivity, which only sets up the SDK in onCreate, has no clean hook for this.

I will keep SDKManager as the first and deciding receiver. If it returns true, the key counts as consumed and Unity gets nothing, exactly as now. Only when it returns false does a new protected hook decide whether the event is injected into Unity. The hook takes the key code and the event, so a subclass can allow only the keys its game handles. I could have forwarded every unconsumed key-down unconditionally. That would change behaviour for every existing subclass, and some keys, back or volume for example, may be meant to fall through to the system when the SDK ignores them. An overridable predicate that returns false by default is the smaller, opt-in choice. It also fits the file's existing pattern: getSDKInst is already overridable for the same reason.

Take a volume-up key-down that the SDK does not consume. Under the present lines onKeyDown returns false and Unity sees nothing. Under the new lines with the default hook, the result is the same. With a subclass that returns true for that key, the result of mUnityPlayer.injectEvent is returned, so Unity decides whether it is consumed. If the SDK returns true, the result is true in every case and the hook is never asked. ACTION_MULTIPLE events still go straight to Unity in dispatchKeyEvent and never reach onKeyDown. Auto-repeat key-downs pass through the same check each time.

The comment in onKeyDown has to change, because "Unity gets no key-down from here" would no longer always hold. A test should pin three cases: the SDK returning true short-circuits, the default hook yields false for unconsumed keys, and an overriding hook leads to injectEvent being called.

@@ -157,9 +157,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key-down is decided by SDKManager alone: its return value tells Android whether the key
-        // was consumed, and Unity gets no key-down from here.
-        return getSDKInst().onKeyDown(keyCode, event);
+        // SDKManager sees every key-down first; if it consumes the key, Unity gets nothing. A key
+        // it leaves unconsumed is injected into Unity only when shouldForwardUnhandledKeyDown
+        // allows it; otherwise false tells Android the key was not consumed.
+        if (getSDKInst().onKeyDown(keyCode, event))
+            return true;
+        if (shouldForwardUnhandledKeyDown(keyCode, event))
+            return mUnityPlayer.injectEvent(event);
+        return false;
     }
 
     @Override
@@ -190,6 +195,14 @@
         return SDKManager.getInstance();
     }
     /**
+     * Decides whether a key-down that SDKManager did not consume is injected into Unity.
+     * Returns false, so by default Unity receives no key-down; subclasses override it to let
+     * through the keys the game handles itself.
+     */
+    protected boolean shouldForwardUnhandledKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+    /**
      * Requires onCreate to have run, since mDeviceUUid is created there.
      */
     public String GetDeveceUUID() {
